A resource knows its limit on concurrent users and how many are attached, but cannot say how many more it can take. Callers must work that out and remember that a limit of zero or less means unlimited. Resources should answer this themselves, never negatively.

The limit lives in maxConcurrentUsers, which starts at 0, and the comment on it says only that it holds the maximum. getUserCount gives the number of attached users, or 0 when the set is null. Nothing joins the two, so each caller has to do the subtraction. The trap is the default: read literally, 0 means that nobody fits, yet the allocation strategy that ranks resources by remaining connections replaces a limit of zero or less with Integer.MAX_VALUE. That convention belongs on the resource, both in the field comment and in behaviour.

I add remainingUserCapacity next to getUserCount. It returns Integer.MAX_VALUE when there is no limit, the same value the strategy uses, so results can be compared without a special case. A plain yes-or-no answer would be smaller, but it would not help anyone ranking resources, and a caller who wants only that can test for a value above zero. I leave the get prefix off because this is a derived figure, and bean-style tools could otherwise take it for a stored property.

With a limit of 3 and two users attached, today a caller gets 2 from getUserCount and subtracts; the new method gives 1. With the default limit of 0 and two users, plain subtraction gives -2, while the method gives Integer.MAX_VALUE. If the limit is lowered to 3 while five users are attached, the answer is 0 rather than -2.

ResourceProxy extends this class and overrides many accessors, so I read both numbers through getMaxConcurrentUsers and getUserCount instead of the fields. Whether the proxy overrides those two still has to be checked. Adding a user is not refused when the answer is 0; the method only reports. Tests should pin down a partly used limit, an exactly full one, an exceeded one, and limits of zero and below.

@@ -43,7 +43,7 @@
 	private String connectionString;	
 	
 	/**
-	 * Holds the Resource maximum concurrent users.
+	 * Holds the Resource maximum concurrent users. Zero or less means that there is no limit.
 	 */
 	private int maxConcurrentUsers = 0;
 	
@@ -528,6 +528,24 @@
 	{
 	    // users can be null after readExternal reads a null set.
 	    return ((this.users != null) ? this.users.size() : 0);
+	}
+	
+	/**
+	 * Returns how many more users the resource can take before it reaches its
+	 * maximum of concurrent users.
+	 * 
+	 * @return the number of free places, 0 if the maximum is reached or exceeded, or
+	 *     {@code Integer.MAX_VALUE} if the resource has no limit
+	 */
+	public int remainingUserCapacity()
+	{
+	    // Both values are read through their getters, which a subclass may override.
+	    int maxUsers = getMaxConcurrentUsers();
+	    if(maxUsers <= 0)
+	    {
+	        return Integer.MAX_VALUE;
+	    }
+	    return Math.max(0, maxUsers - getUserCount());
 	}
 	
 	/**
